The query pipeline test gives its linguistic expander resource back only when a query makes it through every step. If parsing, prefix handling, expansion or printing throws, the release never happens, and whatever runs next in the same JVM starts with an initialized resource still held. The resource should be released after every successful init, whether or not the query succeeds, and the original failure should still surface.

Only one query runs today, so repeated setup and release is never exercised. Please also cover several queries in a row, a negated word whose two forms differ, and the explicit text prefix.

The helper `toELLQL` builds a `LinguisticExpanderResource`, calls `resource.init("tok0")`, asks it for an expander, and calls `resource.release()` just before returning the string. Everything between those two calls can throw, and the method itself declares `throws Exception`. Nothing guarantees the release, so it happens only on the path where the ELLQL is already built. The comment above `init` says as much: the release comes once the ELLQL is built.

That is a bug in the harness rather than in the pipeline. Take a query that makes the cast to `RootNode` or the call to `toELLQL(sb)` fail: under the present lines the exception leaves the method at that point and `release()` is skipped. Under the new lines the same exception passes through a `finally` that calls `release()` once, and then reaches JUnit as before. I can't tell from this method how much the resource shares beyond its own instance, so the practical harm is probably small with a single test and grows as soon as more queries follow in the same JVM.

The simplest repair would be a `try` around the whole remaining body, but that would indent every step of the pipeline one level deeper for a concern that has nothing to do with those steps. The order of the accept calls is the part of this test worth reading, so I prefer to leave it flat. I split the helper instead: `toELLQL` owns the resource, and a second method, `runPipeline`, takes the query and a ready expander and does the rest. The existing call in the test keeps working, because `toELLQL` keeps its name, parameter and result.

JUnit's before and after methods are another option. They would tie one resource to one test method, whereas I want a test to run several queries with a fresh resource for each. They would also need a field and a non-static helper. Keeping the pair of calls inside `toELLQL` makes the lifetime match one query exactly, and it shows init and release next to each other.

The placement of `init` matters. I keep it before the `try`, because a release should match an init that succeeded; if `init` itself throws, there is no completed init to undo, and today no release happens in that case either. `buildExpander` goes inside the `try`, since by then the resource is initialized and a failure there would leak it just the same. One remaining limit is that if `release()` throws while another exception is on its way out, Java reports the one from `release()`. I accept that, since hiding a failing release would be worse in a test.

The return value needs no special care. `runPipeline` finishes the string with `sb.toString()` before the `finally` runs, so releasing the resource cannot affect the text that is compared. On the successful path the only difference is that the string exists slightly before the release instead of slightly after it.

With the lifetime settled, I want the test to run the cycle more than once. The first new case sends `title:Storm{b=2} price>=10`, then the same query without the option, then the boosted one again. The boosted runs should print `#or{*.policy=MAX,b=2}` and the middle one `#or{*.policy=MAX}`, each followed by `#num(price,>=,10)` within one `#and`. If an option or any resource state carried over from one query to the next, the second or third comparison would catch it. A single query cannot show this.

The second case closes a gap in the existing expectation. There the negated word is `-wave`, which is already lowercase, so the k=2 and k=0 entries both hold "wave" and that branch cannot show whether the exact form kept its case. With `price>=10 -Wave` the expected entries are "wave" for k=2 and "Wave" for k=0 inside `#not`. A pipeline that lowercased the exact form under negation would pass today's comparison and fail the new one.

The third case concerns the text field. The existing query reaches it only through words without a prefix, never by writing `text:`. Running `Deep price>=10` and `text:Deep price>=10` against one expected string pins down that the default and the explicit prefix agree. The expected strings in all three cases reuse the shapes and spacing already present in the long expectation, including the space after each child of `#and`. I keep every query at two clauses so that none of them depends on how a lone clause is collapsed at the root.

I leave the existing comparison exactly as it is, because it is the only one that combines the phrase, the OR and the polygon. What the new cases do not prove is the release on a failing query: that would need an input known to throw, and I would rather not fix the parser's error behaviour in this test just to get one. The `finally` is short enough to check by reading. The comments that describe the release also have to change, since it no longer waits for a finished ELLQL string.

@@ -4,7 +4,8 @@
  * tokenizer does the linguistic step, a PrefixSupervisor maps the text, title, price and geo
  * prefixes, and a FormsMapper gives each form its k value. The order of the accept calls is the
  * pipeline itself. The same supervisor is visited in phases POST_PARSE and PRE_LINGUISTIC before
- * expansion, and again in POST_MAP after form mapping.
+ * expansion, and again in POST_MAP after form mapping. Each query gets a resource of its own,
+ * which is released even when one of the steps fails.
  */
 package com.dalvaza.search.query;
 
@@ -42,16 +43,28 @@
  */
 public class QueryPipelineTest {
 
+    /**
+     * Sets up the linguistic resource for one query, runs the query through the pipeline and
+     * releases the resource, whether or not the pipeline succeeds.
+     */
     private static String toELLQL(String uql) throws Exception {
         LinguisticExpanderResource resource = new LinguisticExpanderResource();
         TokenizationConfig tokenization = new TokenizationConfig().withName("tok0")
             .withTokenizer(Arrays.asList((com.dalvaza.linguistic.v10.Tokenizer) new StandardTokenizer()));
         tokenization.setNormalizerConfig(new NormalizerConfig());
         resource.addTokenizationConfig(tokenization);
-        // init names a tokenization config that was already added; the matching release is called
-        // once the ELLQL is built.
+        // init names a tokenization config that was already added. It stays outside the try, so
+        // that release is called only for an init that succeeded.
         resource.init("tok0");
-        LinguisticExpander expander = resource.buildExpander(null, new UQLConfig());
+        try {
+            return runPipeline(uql, resource.buildExpander(null, new UQLConfig()));
+        } finally {
+            resource.release();
+        }
+    }
+
+    /** The steps themselves, from the UQL string to the ELLQL of the final root. */
+    private static String runPipeline(String uql, LinguisticExpander expander) throws Exception {
         // No dictionary server: the word frequencies it would give are left out.
         expander.setParameters(new QueryExpansionConfig().withUnavailableDictionaryAction("ignore")
             .withUnavailableDictionaryReportMode("quiet"));
@@ -92,7 +105,6 @@
         root = root.accept(new NoOpRemover()).accept(new ASTOptimizer());
         StringBuilder sb = new StringBuilder();
         ((RootNode) root).toELLQL(sb);
-        resource.release();
         return sb.toString();
     }
 
@@ -105,4 +117,33 @@
         assertEquals("#or(#seq(#or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(text,\"deep\") #alphanum{source=\"MOT\",k=0}(text,\"Deep\") ) #or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(text,\"ocean\") #alphanum{source=\"MOT\",k=0}(text,\"océan\") ) ) #and(#or{*.policy=MAX,b=2}(#alphanum{source=\"MOT\",k=2}(title,\"storm\") #alphanum{source=\"MOT\",k=0}(title,\"Storm\") ) #num(price,>=,10) #not(#or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(text,\"wave\") #alphanum{source=\"MOT\",k=0}(text,\"wave\") )) #within(position, [(1, 2; 3, 4; 5, 6)]) ) )",
             toELLQL("\"Deep océan\" OR title:Storm{b=2} price>=10 -wave geo:WITHIN [(1, 2; 3, 4; 5, 6)]"));
     }
+
+    @Test
+    public void queriesInARowDoNotAffectEachOther() throws Exception {
+        // Same words with and without the boost: b=2 must not reach the query in between, and
+        // must be back for the last one.
+        String boosted = "#and(#or{*.policy=MAX,b=2}(#alphanum{source=\"MOT\",k=2}(title,\"storm\")"
+            + " #alphanum{source=\"MOT\",k=0}(title,\"Storm\") ) #num(price,>=,10) )";
+        String plain = "#and(#or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(title,\"storm\")"
+            + " #alphanum{source=\"MOT\",k=0}(title,\"Storm\") ) #num(price,>=,10) )";
+        assertEquals(boosted, toELLQL("title:Storm{b=2} price>=10"));
+        assertEquals(plain, toELLQL("title:Storm price>=10"));
+        assertEquals(boosted, toELLQL("title:Storm{b=2} price>=10"));
+    }
+
+    @Test
+    public void negatedWordKeepsBothForms() throws Exception {
+        // The capital makes the exact form (k=0) differ from the normalized one (k=2).
+        assertEquals("#and(#num(price,>=,10) #not(#or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(text,\"wave\")"
+            + " #alphanum{source=\"MOT\",k=0}(text,\"Wave\") )) )",
+            toELLQL("price>=10 -Wave"));
+    }
+
+    @Test
+    public void defaultPrefixEqualsExplicitText() throws Exception {
+        String expected = "#and(#or{*.policy=MAX}(#alphanum{source=\"MOT\",k=2}(text,\"deep\")"
+            + " #alphanum{source=\"MOT\",k=0}(text,\"Deep\") ) #num(price,>=,10) )";
+        assertEquals(expected, toELLQL("Deep price>=10"));
+        assertEquals(expected, toELLQL("text:Deep price>=10"));
+    }
 }
